The start-up test taps only row 1 and checks that index 1 is saved as musicID. That cannot tell a correct click handler from one that always saves 1, or one that ignores the three bundled rows when numbering remote songs. It also never taps a remote row at all.

Please cover more rows:
- the first bundled row,
- the first remote row,
- the last remote row.

For each tap, check that the player service starts, that the tapped position is saved, and that all six songs become the queue. Also pin the title of the row the existing test taps.

The single test launches MainActivity and waits until the banner frame has one child and the list shows six rows. It then checks that the banner child is an AdView and that rows 0 and 3 read "Morning Light" and "Blue Hour". After that it taps row 1 and waits for the service start that follows the interstitial. It asserts that the started component is PlayerService, that PrefsStore holds 1 under "musicID", and that MusicRepository's play queue has six entries. Finally it starts the service and checks the data source of the player.

The gap is that only one position is ever tapped. Because row 1 is tapped and 1 is expected, the check passes whenever the saved value happens to be 1. A handler that saved a constant, or saved the position within its own batch, would still pass. The second mistake is a real risk here, since the list is built from two batches: three bundled songs, then three remote ones. Tapping row 3 ("Blue Hour") should save 3, not 0. Tapping the last row should save 5. Tapping row 0 should save 0, which also catches an off-by-one in the other direction. None of these are exercised today, and a remote row is never tapped.

I want the new cases to repeat exactly the launch-and-wait and tap-and-check steps the existing test already does. Copying those ten or so lines into three more methods would bury the one thing each case varies, the row number. So I am pulling them into two private helpers.

The first launches the activity, waits for the banner and six rows, asserts the AdView, and returns the ListView. The second taps a given row, waits for peekNextStartedService to become non-null, takes the intent, and runs the checks. It asserts the PlayerService component, that musicID equals the tapped row, and that the queue size is 6, then returns the intent.

The existing test keeps every one of its assertions, now routed through the helpers with row 1. It still uses the returned intent to build the service and check playback of city_rain.mp3. No check is dropped or loosened. The helper compares musicID against the row argument, which for the existing test is the same literal 1 as before.

I considered a parameterized runner over the rows instead. Robolectric's own parameterized runner would work, but it would force the playback part into every row. That part needs a known data source per song, and the file only knows the URL for row 1. Separate small test methods keep playback on the one row whose source is known. The other rows get the index and queue checks, which is what they are missing.

The comment at the end of the existing test says the saved index plays City Rain. That row's title is never asserted, so I add an assertion that row 1 reads "City Rain". This ties the tapped row to the audio file the test expects. The remote-row case repeats the "Blue Hour" check at row 3 right before tapping it, so a reader sees which song is being tapped.

Examples of what changes:
- A handler that wrongly saves the position within the remote batch would store 0 for a tap on row 3. Today nothing notices; the new case expects 3 and fails.
- A correct handler tapped on row 5 stores 5 and puts six songs in the queue, so that case passes.
- Row 0 expects 0. This is distinct from the -1 default passed to getInt, so a tap that saved nothing would also fail.

Each case runs in a fresh Robolectric application, so the started-service queue and the preferences begin empty. The @After hook still clears the persisted song lists between cases, and the backend is started once in @BeforeClass as before. The helper reads the application from RuntimeEnvironment itself, so the existing test no longer needs its local app variable. The Application import stays in use inside the helper.

Both helpers declare throws Exception, matching the test methods, since they call Await.until. The class and file header comments describe only the one tap and playback. I am extending them to mention the bundled and remote row cases so they stay true.

@@ -2,7 +2,8 @@
  * Runs MainActivity end to end under Robolectric against BackendServer. It waits for the consent
  * and config chain to place the banner and for both song batches to fill the list, then taps a
  * row. Finally it starts PlayerService with the recorded intent to check that the tapped song
- * plays.
+ * plays. Further cases tap the first bundled row and the first and last remote rows and check
+ * that each tap saves its own position as musicID with the whole list as the queue.
  */
 package com.media.music.player;
 
@@ -37,7 +38,7 @@
 
 import support.Await;
 
-/** The start, as the launcher runs it, with the backend stand-in. */
+/** The start, as the launcher runs it, with the backend stand-in, and taps on several rows. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -53,27 +54,13 @@
 
     @Test
     public void startShowsBannerAndSongsThenATapPlaysTheSong() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FrameLayout banner = activity.findViewById(R.id.banner_frame);
-        ListView songList = activity.findViewById(R.id.song_list);
-        // Six rows are three bundled songs followed by three remote ones; one banner child means
-        // the config was applied.
-        Await.until(() -> banner.getChildCount() == 1 && songList.getCount() == 6);
+        ListView songList = launchAndAwaitBannerAndSongs();
 
-        assertTrue(banner.getChildAt(0) instanceof AdView);
         assertEquals("Morning Light", songList.getItemAtPosition(0));
+        assertEquals("City Rain", songList.getItemAtPosition(1));
         assertEquals("Blue Hour", songList.getItemAtPosition(3));
 
-        // Tapping row 1 goes through the interstitial first, so the test waits for the service
-        // start rather than checking for it at once.
-        shadowOf(songList).performItemClick(1);
-        Await.until(() -> shadowOf(app).peekNextStartedService() != null);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(PlayerService.class.getName(), started.getComponent().getClassName());
-        // The tapped index is saved as musicID, and the whole six-song list becomes the queue.
-        assertEquals(1, new PrefsStore(app).getInt("musicID", -1));
-        assertEquals(6, new MusicRepository(app).getPlayQueue().size());
+        Intent started = tapRowAndAwaitService(songList, 1);
 
         DataSource tapped = DataSource.toDataSource("http://localhost:18080/audio/city_rain.mp3");
         ShadowMediaPlayer.addMediaInfo(tapped, new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -84,4 +71,50 @@
         Await.until(() -> players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
         assertEquals(tapped, players.get(0).getDataSource());
     }
+
+    @Test
+    public void tappingTheFirstBundledRowSavesIndexZero() throws Exception {
+        ListView songList = launchAndAwaitBannerAndSongs();
+        tapRowAndAwaitService(songList, 0);
+    }
+
+    @Test
+    public void tappingTheFirstRemoteRowCountsTheBundledRowsBeforeIt() throws Exception {
+        ListView songList = launchAndAwaitBannerAndSongs();
+        assertEquals("Blue Hour", songList.getItemAtPosition(3));
+        tapRowAndAwaitService(songList, 3);
+    }
+
+    @Test
+    public void tappingTheLastRemoteRowSavesTheLastIndex() throws Exception {
+        ListView songList = launchAndAwaitBannerAndSongs();
+        tapRowAndAwaitService(songList, 5);
+    }
+
+    /** Launches MainActivity and waits until the banner is placed and both batches are listed. */
+    private static ListView launchAndAwaitBannerAndSongs() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FrameLayout banner = activity.findViewById(R.id.banner_frame);
+        ListView songList = activity.findViewById(R.id.song_list);
+        // Six rows are three bundled songs followed by three remote ones; one banner child means
+        // the config was applied.
+        Await.until(() -> banner.getChildCount() == 1 && songList.getCount() == 6);
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        return songList;
+    }
+
+    /** Taps a row, waits for the service start and checks what the tap saved. */
+    private static Intent tapRowAndAwaitService(ListView songList, int row) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A tap goes through the interstitial first, so the test waits for the service start
+        // rather than checking for it at once.
+        shadowOf(songList).performItemClick(row);
+        Await.until(() -> shadowOf(app).peekNextStartedService() != null);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(PlayerService.class.getName(), started.getComponent().getClassName());
+        // The tapped index is saved as musicID, and the whole six-song list becomes the queue.
+        assertEquals(row, new PrefsStore(app).getInt("musicID", -1));
+        assertEquals(6, new MusicRepository(app).getPlayQueue().size());
+        return started;
+    }
 }
